The shutdown/reboot receiver's registration is handled in an inconsistent way across the service's lifecycle, and the result depends on which path ran before.

After a normal idle shutdown, onDestroy tries to unregister it a second time, which throws and files a spurious crash report on every stop. If removing the download listener fails, the receiver is never unregistered. When the service comes back after a shutdown, a receiver that is still registered ends up unregistered.

The receiver should be registered exactly while the service is live: unregistered once, never twice, and reliably registered again when the service revives.

Today the shutdown receiver is registered in onCreate, unregistered in shutdown and again in onDestroy, and handled once more in onStartCommand when the service comes back after an attempted termination. None of these places knows whether the receiver is actually registered at that moment. Each one calls registerReceiver or unregisterReceiver and lets a Crashlytics catch absorb whatever goes wrong.

The clearest consequence is the ordinary idle path. finishIfIdle finds no active downloads and calls shutdown, which unregisters the receiver and calls stopSelf. onDestroy then runs and, inside its single try, calls unregisterReceiver(shutdownReceiver) again. The platform throws because the receiver is no longer registered, and recordException files it. So every normal end of a download session produces one non-fatal report that means nothing. That noise hides real failures in the same catch.

The second problem is in shutdown itself. fetch.removeListener(fetchListener) and unregisterReceiver(shutdownReceiver) share one try, and the listener removal comes first. If removeListener throws, the unregister never runs. The method goes on to set attemptedToTerminate, reset the counter and stop, while the receiver is still registered. onDestroy has the same shape: freeze, removeListener and fetch = null all precede the unregister in one try. Any failure there skips the unregister too, and the receiver can outlive the service.

The third problem is the revival branch in onStartCommand. When fetch is null and attemptedToTerminate is true, it builds the same five-action IntentFilter a second time. It then calls unregisterReceiver and registers the receiver only in the catch, that is, only if unregistering threw. The comment says this plainly: the receiver is registered again only when unregistering throws. That works when the receiver really was gone. But if the receiver were still registered at that point, the unregister would succeed and nothing would register it again. The service would go back to work with no shutdown receiver at all. The logic turns a correct state into a wrong one.

Two example paths show the difference. In the first, shutdown runs cleanly and onDestroy follows. Today that is one successful unregister in shutdown plus one failing unregister in onDestroy, with one report. In the second, removeListener throws in shutdown, then onDestroy and a new command arrive. Today the receiver is never unregistered by shutdown. If onDestroy's try also fails before its unregister, fetch is left set, so onStartCommand skips the revival branch and the receiver is never unregistered.

The root cause is that registration state lives nowhere, so every call site guesses. I want a single boolean, shutdownReceiverRegistered, next to attemptedToTerminate. I also want two small methods as the only places that touch the registration. registerShutdownReceiver returns early when the flag is set. Otherwise it builds the filter, with the shutdown, reboot and three quick-boot actions exactly as today, calls registerReceiver inside a try and sets the flag only on success. unregisterShutdownReceiver returns early when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver inside a try, logging any failure. The filter is then defined once instead of twice, which also removes the risk of the two copies drifting apart.

I clear the flag before the unregister call rather than after it succeeds. If unregisterReceiver throws, the platform is telling us the receiver is not registered with this context, so treating it as unregistered is the accurate reading. It also means a failed unregister is not retried and re-logged on every later stop. On the register side, I set the flag only after registerReceiver returns. That way a failed registration leaves the flag clear and the next revival tries again.

An alternative would be to keep the unregister-then-register dance and just add an unconditional register after a successful unregister. That still issues a pointless unregister on every revival and keeps the "was it registered?" question answered by exceptions. Another option is to ask the manager or the context whether the receiver is registered, but Android offers no such query for dynamically registered receivers. Tracking it ourselves is the only reliable source.

In shutdown, I split the shared try. The listener removal stays in a try and catch, as in the current code. The receiver is then released through unregisterShutdownReceiver outside that try, so a listener failure no longer leaves the receiver attached. In onDestroy, I leave the freeze, removeListener and fetch = null sequence and its catch exactly as they are, because the reacquire logic in onStartCommand depends on fetch being cleared there. I only move the receiver release after the catch. After a clean shutdown the flag is already clear, so onDestroy does nothing and logs nothing. After a destroy with no shutdown before it, the flag is still set, so onDestroy really does unregister.

In onCreate, the inline filter and registerReceiver call become a call to registerShutdownReceiver, and the comment about the actions moves into the helper's documentation. One visible difference is that a registration failure in onCreate used to propagate out of onCreate. Now it is logged and the service carries on with the receiver unregistered, the same policy the revival path already applied to its own registerReceiver call. A receiver that only exists to react to power-off is not worth crashing the download service over.

In onStartCommand, the revival branch keeps everything else: attemptedToTerminate reset, counter reset, the "Attempted to terminate before." report and the foreground notification. The filter construction and the nested try blocks are replaced by registerShutdownReceiver. The comment that describes the old unregister-then-register condition becomes false and must be rewritten. The else branch that reports "fetch is null but attemptedToTerminate is false" is untouched. The shutdownReceiver field comment and the shutdown method's comment, which says the two removals share one try, also need updating.

Edge cases I checked: onCreate starts with the flag false, so the first registration always happens. A second onCreate cannot occur on the same instance, so the early return only matters for the revival path. If the revival happens after onDestroy, the flag is false, because onDestroy cleared it or shutdown did, and registration runs. If it somehow happens while the receiver is still registered, the early return keeps it registered instead of dropping it. Everything stays on the main thread, as every lifecycle callback does, so the plain boolean needs no synchronisation. None of this touches the counter logic, the action dispatch or the enqueue path, so the existing onStartCommand tests keep their results.

A test should pin down three things. First, after onCreate, a clean shutdown and onDestroy, the receiver is unregistered and unregisterReceiver is attempted only once, with no "not registered" exception recorded. Second, after onDestroy followed by onStartCommand on the same instance, the receiver is registered again. Third, a revival where the receiver was never released leaves it registered. Under Robolectric, the application's registered-receiver list is probably the simplest way to assert the first two.

@@ -53,7 +53,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Registered in onCreate and unregistered in shutdown or onDestroy.
+     * Registered in onCreate and unregistered in shutdown or onDestroy, always through
+     * registerShutdownReceiver and unregisterShutdownReceiver so that its state stays known.
      */
     private final ShutdownReceiver shutdownReceiver = new ShutdownReceiver();
     /**
@@ -71,6 +72,11 @@
      * notification and resets the counter.
      */
     private boolean attemptedToTerminate = false;
+    /**
+     * Whether shutdownReceiver is registered right now; only the register and unregister helpers
+     * change it.
+     */
+    private boolean shutdownReceiverRegistered = false;
 
     /**
      * Every callback here ends in an idle check; for onCompleted the check waits until the media scan
@@ -185,19 +191,55 @@
     }
 
     /**
-     * The listener removal and the unregister share one try, so a failure there is logged and the
-     * service still stops. Resetting the counter makes any pending check with an older snapshot
-     * see a mismatch.
+     * Registers shutdownReceiver for system shutdown and reboot actions plus vendor quick-boot
+     * variants unless it is already registered. A failure is logged and the receiver stays marked
+     * as unregistered, so a later call tries again.
+     */
+    private void registerShutdownReceiver() {
+        if (shutdownReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
+        filter.addAction("android.intent.action.REBOOT");
+        filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
+        filter.addAction("com.htc.intent.action.QUICKBOOT_POWEROFF");
+        filter.addAction("com.htc.intent.action.QUICKBOOT_REBOOT");
+        try {
+            registerReceiver(shutdownReceiver, filter);
+            shutdownReceiverRegistered = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Unregisters shutdownReceiver only while it is registered, so onDestroy after shutdown does
+     * not try a second time. The flag is cleared even when unregistering throws, which is logged.
+     */
+    private void unregisterShutdownReceiver() {
+        if (!shutdownReceiverRegistered) {
+            return;
+        }
+        shutdownReceiverRegistered = false;
+        try {
+            unregisterReceiver(shutdownReceiver);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The listener removal and the unregister are guarded separately, so a failure removing the
+     * listener is logged without leaving the receiver registered, and the service still stops.
+     * Resetting the counter makes any pending check with an older snapshot see a mismatch.
      */
     private void shutdown() {
         try {
-
             fetch.removeListener(fetchListener);
-            unregisterReceiver(shutdownReceiver);
-
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        unregisterShutdownReceiver();
 
         attemptedToTerminate = true;
         callCounter = 0;
@@ -326,14 +368,7 @@
         attemptedToTerminate = false;
         callCounter = 0;
 
-        // System shutdown and reboot actions plus vendor quick-boot variants all go to the same
-        // receiver.
-        IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-        filter.addAction("android.intent.action.REBOOT");
-        filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
-        filter.addAction("com.htc.intent.action.QUICKBOOT_POWEROFF");
-        filter.addAction("com.htc.intent.action.QUICKBOOT_REBOOT");
-        registerReceiver(shutdownReceiver, filter);
+        registerShutdownReceiver();
 
     }
 
@@ -362,10 +397,12 @@
             fetch.freeze();
             fetch.removeListener(fetchListener);
             fetch = null;
-            unregisterReceiver(shutdownReceiver);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Outside the try, so a failure freezing or detaching from fetch does not leave the
+        // receiver registered; after a shutdown it is already unregistered and nothing is tried.
+        unregisterShutdownReceiver();
 
         attemptedToTerminate = true;
         callCounter = 0;
@@ -386,9 +423,8 @@
                 fetch.addListener(fetchListener);
             }
 
-            // After a shutdown, the counter and foreground notification are restored. The receiver
-            // is registered again only when unregistering throws, which happens when it was not
-            // registered.
+            // After a shutdown, the counter and foreground notification are restored and the
+            // receiver is registered again unless it still is.
             if (attemptedToTerminate) {
                 attemptedToTerminate = false;
                 callCounter = 0;
@@ -396,23 +432,7 @@
 
                 showForegroundNotification(getString(R.string.downloading));
 
-
-                IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-                filter.addAction("android.intent.action.REBOOT");
-                filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
-                filter.addAction("com.htc.intent.action.QUICKBOOT_POWEROFF");
-                filter.addAction("com.htc.intent.action.QUICKBOOT_REBOOT");
-
-                try {
-                    unregisterReceiver(shutdownReceiver);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    try {
-                        registerReceiver(shutdownReceiver, filter);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                }
+                registerShutdownReceiver();
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("fetch is null but attemptedToTerminate is false"));
             }
